The navigation drawer only remembers the current entry, and even that is not fully restored. After a rotation or other recreation, the saved position is read back but the list shows no highlight for it. There is also no notion of where the user came from: after moving from "Folder" to "Favorite", the host has no way to return to "Folder" and can only leave the screen. I want the drawer to keep an ordered record of the entries the user chose, keep it across recreation along with the highlight, and give the host activity a call it can make from its back handling to step back to the previous entry.

Today the fragment tracks a single integer, selectedPosition. selectItem stores it, closes the drawer when drawerLayout exists, forwards the position to callbacks, and sets the adapter highlight through drawerList. onSaveInstanceState writes it under "selected_navigation_drawer_position", and onCreate reads it back and sets fromSavedState. That is the whole of the selection state.

There are two gaps. The first is restoration. onCreate reads the position back, but onCreateView builds a fresh DrawerAdapter and never tells it which row is selected. After a rotation, selectedPosition holds the right value but the list shows the adapter's default highlight. The only place that moves the highlight is selectItem, and nothing calls it during recreation. The second gap is history. Because only the latest position is kept, nothing knows what the user looked at before. The host probably handles back presses by closing the drawer when isDrawerOpen is true, and otherwise does its default, which leaves the screen.

Both gaps come from the same cause: the selection state is too thin. So I keep one piece of state, an ordered list of the positions chosen through the drawer, oldest first, with the current entry last. selectedPosition stays as it is, because the existing bundle key and the getter I expose rely on it. It always equals the last history entry whenever the history is not empty. The history is what is saved, restored and walked back.

I considered an unbounded stack that pushes every click. That grows without limit as the user bounces between two entries, and walking it back would revisit the same screen over and over. Instead, choosing a position moves it to the end of the list and removes its earlier copy. The list then holds each position at most once and can never be longer than the number of drawer entries. There are six today, so at most six ints go into the bundle. Positions 2 and 4 are both labelled "Search", but they are distinct positions and are tracked separately, which matches how the host receives them.

One detail in that move: selectionHistory is an ArrayList of Integer, and ArrayList has both remove(int index) and remove(Object). I must call remove(Integer.valueOf(position)). A plain int would remove by index, which corrupts the list and can throw once the index passes the end.

I split selectItem into two steps. A private recordSelection updates the history. A private applySelection does what selectItem did before: store selectedPosition, close the drawer, forward to callbacks, and move the highlight. selectItem calls both, so a row click behaves as before, and the host still receives onNavigationDrawerItemSelected with the same position. The new public navigateBack drops the last entry and calls applySelection on the new last entry without recording it, so going back does not push anything. It returns false and changes nothing when fewer than two entries exist. The host can then fall back to its own behaviour. canNavigateBack and getSelectedPosition are small read-only companions, so the host can decide before acting and know the current entry. None of these change anything the host already calls.

Should the history start with the screen the host shows at launch? The selectedPosition field starts at 0, and the host probably opens on "All Video". But the fragment cannot know that, and seeding on that guess would also force a highlight on first launch, which nothing does today. So the history starts empty and covers only choices made through the drawer. Picking "Folder" first gives [1], and navigateBack then returns false. The host keeps its existing back behaviour for that case.

For restoration, onSaveInstanceState keeps writing the position under the same key and adds the history as an int array under a new key. The existing key and value stay exactly as they are. onCreate still reads the position and sets fromSavedState, then rebuilds the history from the array. If the array is missing, the state came from a bundle written before this change. The history then becomes the single saved position, so the highlight still comes back and back navigation has nothing to undo. An empty array means nothing was ever chosen, and the history stays empty.

onCreateView then calls setSelectedPosition on the new adapter whenever the history is not empty. It does not notify the host, because after recreation the host restores its own screen. Calling the callback again would probably reload it. When nothing was chosen, the adapter keeps its default highlight, exactly as today.

That check also covers a related case. The old selectItem dereferenced drawerList unconditionally, so a selection made before onCreateView threw. applySelection now skips the adapter when drawerList is null. The recorded history makes onCreateView apply the highlight once the list exists, so the early selection is kept rather than lost. The comment on selectItem that described the adapter update as needing drawerList has to change to say this.

Two worked cases show the difference. The user picks 1 and then 3. Under the present code selectedPosition is 3 and nothing else is known. Under the new code the history is [1, 3], and navigateBack closes the drawer, calls the host with 1, highlights row 1, and returns true. A second navigateBack finds [1] and returns false. If the user picks 1, then 3, then 1 again, the history is [3, 1], not [1, 3, 1], and back goes to 3. For a rotation after picking 1: today the bundle holds 1, but the rebuilt list shows the default highlight. With the change, the bundle holds 1 and the array [1], and the new adapter highlights row 1 without calling the host.

Some comments go stale and need updating. The header describing the lifecycle has to mention the history and the restored highlight. The onDetach comment said clearing callbacks stops selectItem from forwarding, and forwarding now happens in applySelection, which both selectItem and navigateBack reach. After detach, navigateBack still updates the history and highlight but forwards nothing, just as selectItem already does.

The key strings become private constants so that onCreate and onSaveInstanceState cannot drift apart. The existing key keeps its exact value, since state saved by the current code has to read back under it.

A test should pin down several things. Repeated choices leave a single copy of the position, moved to the end. navigateBack returns false, without calling the host, when fewer than two entries exist. Going back calls the host with the previous position and does not add to the history. A bundle produced by onSaveInstanceState restores the same history and current position, and a bundle without the array seeds the history with the saved position. Reselecting the current entry must still forward to the host as before. selectItem called before onCreateView must not throw, and its highlight must appear once the view is built.

@@ -1,11 +1,13 @@
 /*
  * Hosts the navigation drawer list and connects it to the DrawerLayout, the toolbar toggle and the
  * host activity. The lifecycle sets up state in order. onAttach requires the activity to implement
- * NavigationListener, onCreate restores the learned flag and the saved selection, and onCreateView
- * builds the list with a DrawerAdapter whose clicks come back to this fragment. The host must then
+ * NavigationListener, onCreate restores the learned flag, the saved selection and the selection
+ * history, and onCreateView builds the list with a DrawerAdapter whose clicks come back to this
+ * fragment, putting the highlight back on the current entry when one was chosen. The host must then
  * call setUp before closeDrawer or onConfigurationChanged is used. A row click goes through
- * selectItem, which closes the drawer, forwards the position to the activity and moves the
- * adapter's highlight.
+ * selectItem, which records the position in the history, closes the drawer, forwards the position
+ * to the activity and moves the adapter's highlight. navigateBack returns to the entry chosen
+ * before the current one, so the host can use it from its back handling.
  */
 package tortemex.hdvideoplayer.utils;
 
@@ -32,6 +34,9 @@
 
 public class NavigationDrawerFragment extends Fragment implements NavigationListener{
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTION_HISTORY = "navigation_drawer_selection_history";
+
     private boolean fromSavedState;
     boolean userLearnedDrawer;
     private NavigationListener callbacks;
@@ -40,6 +45,9 @@
     private RecyclerView drawerList;
     private View fragmentContainerView;
     private int selectedPosition;
+    // Positions chosen through the drawer, oldest first. The last entry is the current one, and
+    // each position appears at most once.
+    private final ArrayList<Integer> selectionHistory = new ArrayList<Integer>();
 
     /**
      * Both string helpers use the private "my_app_settings" file; the learned flag is kept there
@@ -104,17 +112,70 @@
     }
 
     void selectItem(int position) {
+        recordSelection(position);
+        applySelection(position);
+    }
+
+    /**
+     * Steps back to the entry chosen before the current one, closing the drawer, forwarding that
+     * position to the activity and moving the highlight. Returns false, changing nothing, when the
+     * drawer has no earlier entry, so the host can fall back to its own back handling.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        this.selectionHistory.remove(this.selectionHistory.size() - 1);
+        applySelection(this.selectionHistory.get(this.selectionHistory.size() - 1).intValue());
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return this.selectionHistory.size() > 1;
+    }
+
+    /**
+     * The entry last chosen or returned to; 0 until a selection has been made or restored.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void recordSelection(int position) {
+        // Choosing an entry again moves it to the end instead of adding a second copy, so the
+        // history never grows past the number of drawer entries. Removing by value, not by index.
+        this.selectionHistory.remove(Integer.valueOf(position));
+        this.selectionHistory.add(Integer.valueOf(position));
+    }
+
+    private void applySelection(int position) {
         // Stored so that onSaveInstanceState can keep it across recreation.
         this.selectedPosition = position;
-        // Before setUp, drawerLayout is null and only the callback and the highlight run; the
-        // adapter update below needs drawerList, which onCreateView sets.
+        // Before setUp, drawerLayout is null and only the callback and the highlight run. Before
+        // onCreateView, drawerList is null too, and onCreateView applies the highlight from the
+        // recorded history instead.
         if (this.drawerLayout != null) {
             this.drawerLayout.closeDrawer(this.fragmentContainerView);
         }
         if (this.callbacks != null) {
             this.callbacks.onNavigationDrawerItemSelected(position);
         }
-        ((DrawerAdapter) this.drawerList.getAdapter()).setSelectedPosition(position);
+        if (this.drawerList != null) {
+            ((DrawerAdapter) this.drawerList.getAdapter()).setSelectedPosition(position);
+        }
+    }
+
+    private void restoreHistory(int[] history) {
+        this.selectionHistory.clear();
+        if (history == null) {
+            // State saved without a history still names the current entry, so it becomes the
+            // only step and there is nothing to go back to.
+            this.selectionHistory.add(Integer.valueOf(this.selectedPosition));
+            return;
+        }
+        for (int position : history) {
+            this.selectionHistory.add(Integer.valueOf(position));
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -148,8 +209,9 @@
         // Stored as a string, and any value other than "true", ignoring case, reads as false.
         this.userLearnedDrawer = Boolean.valueOf(loadStringSetting(getActivity(), "navigation_drawer_learned", "false")).booleanValue();
         if (bundle != null) {
-            this.selectedPosition = bundle.getInt("selected_navigation_drawer_position");
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
             this.fromSavedState = true;
+            restoreHistory(bundle.getIntArray(STATE_SELECTION_HISTORY));
         }
     }
 
@@ -165,18 +227,28 @@
         // The fragment is the adapter's listener, so row clicks reach selectItem.
         drawerAdapter.setCallbacks(this);
         this.drawerList.setAdapter(drawerAdapter);
+        // After recreation, or when a selection arrived before the list existed, the highlight is
+        // put back on the current entry without notifying the activity again.
+        if (!this.selectionHistory.isEmpty()) {
+            drawerAdapter.setSelectedPosition(this.selectedPosition);
+        }
         return inflate;
     }
 
     public void onDetach() {
         super.onDetach();
-        // Cleared so that selectItem stops forwarding to a detached activity.
+        // Cleared so that selectItem and navigateBack stop forwarding to a detached activity.
         this.callbacks = null;
     }
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("selected_navigation_drawer_position", this.selectedPosition);
+        bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        int[] history = new int[this.selectionHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = this.selectionHistory.get(i).intValue();
+        }
+        bundle.putIntArray(STATE_SELECTION_HISTORY, history);
     }
 
     /**
